The two writing paths in FileUtil, appendLine and clearFile, each carry their own copy of the same open, write, flush, close, rethrow-unchecked and close-again sequence around a FileWriter. They differ only in the text written and whether the file is appended to. Any fix to how writes are opened, closed or reported has to be made twice and can drift between the two. The writing logic should live in one place so both operations share it. Callers must see exactly what they see today: the same bytes on disk, return values and exceptions.

Today appendLine builds the output by adding a CRLF to the content. It then declares a FileWriter, opens it with the caller's append flag, writes, flushes and closes. It sets success to true, turns any IOException into an unchecked throw through sneakyThrow, and calls the quiet close helper in a finally block. clearFile repeats that sequence almost word for word. It opens new FileWriter(file) without an append flag, writes the empty string, flushes, closes, has the same catch and the same finally. The two blocks differ in only two values, the text and the append mode, so one private method can carry both.

I want a private helper that takes the file, the text and the append flag. It holds the single try/catch/finally. The FileWriter(File) constructor used by clearFile is the same as FileWriter(File, false), so clearFile can pass false explicitly and still truncate exactly as it does now. appendLine keeps its own guard on a null file and on null or empty content, and keeps its CRLF suffix. It passes the finished line and its append flag to the helper, then sets success to true. That assignment runs only if the helper returns normally, because an IOException leaves the helper as an unchecked throw. So success ends up true in exactly the cases it does now.

I considered a narrower refactor that wraps only the open-and-close part and takes a callback for the write. Both callers write one string, though, and a callback would add a type for no gain. Folding clearFile into appendLine is worse. appendLine rejects empty content and returns false, so clearing through it would write nothing and would not truncate. The plain helper keeps both public methods thin, and neither has to bend the other's rules.

The explicit fileWriter.close() inside the try, followed by close(fileWriter) in the finally, stays as it is, now in one place. The first close lets a failure on close surface as an unchecked IOException, which is current behaviour. The second is a no-op after a successful close and only matters when the write itself failed. Removing the explicit close would change which exceptions escape, so I leave that alone. The reading side in readValidLines has a similar double close, but it is not duplicated anywhere, so it is outside this task.

Comments need care. The remark that append false truncates the file first still belongs in appendLine next to the call that passes append through, so I move it there. clearFile's comment explained that opening without append truncates and that writing an empty string adds nothing. That is still true, but it now describes the arguments passed to the helper, so I shorten it to match. The helper gets a short doc comment saying it appends or truncates, closes the writer either way, and rethrows IOException unchecked.

Here are two concrete cases. Take appendLine(file, "abc", true) on a file holding "x\r\n". Today the file becomes "x\r\nabc\r\n" and the call returns true. Afterwards the helper receives "abc\r\n" with append true, the file holds the same five plus three bytes, and the call still returns true. With appendLine(file, "", true), neither version touches the file and both return false, because the guard is unchanged. clearFile(file) on a non-empty file leaves it at zero length in both versions, and clearFile(null) still does nothing.

The public signatures of getFile, appendLine, readValidLines and clearFile do not change. EventManager and ParentBean append with true, EventManager clears through clearFile, and ModuleManager clears after reading, so every caller sees identical results.

A test should pin down a few things. Appending twice yields two CRLF-terminated lines. Appending with false replaces the contents with one line. clearFile leaves a zero-length file. appendLine returns false and leaves the file untouched for null or empty content. A round trip through readValidLines after appendLine still returns the lines without their CRLF.

@@ -39,21 +39,9 @@
         if (file != null && content != null && !"".equals(content)) {
             // Every line ends in CRLF, which BufferedReader.readLine strips again when the file is
             // read back.
-            String output = content + "\r\n";
-            FileWriter fileWriter = null;
-            try {
-                // With append false the file is truncated first, so it then holds only this line.
-                fileWriter = new FileWriter(file, append);
-                fileWriter.write(output);
-                fileWriter.flush();
-                fileWriter.close();
-                success = true;
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            } finally {
-                close(fileWriter);
-            }
-
+            // With append false the file is truncated first, so it then holds only this line.
+            writeText(file, content + "\r\n", append);
+            success = true;
         }
         return success;
     }
@@ -101,20 +89,26 @@
 
     public static void clearFile(File file) {
         if (file != null) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // Opening without append already truncates to zero length; writing an empty string
-                // adds nothing.
-                fileWriter.write("");
-                fileWriter.flush();
-                fileWriter.close();
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            } finally {
-                close(fileWriter);
-            }
+            // Opening without append truncates to zero length; the empty text adds nothing.
+            writeText(file, "", false);
+        }
+    }
 
+    /**
+     * Writes text to the file, appending or truncating first, and closes the writer whether or
+     * not the write succeeds. An IOException is rethrown unchecked.
+     */
+    private static void writeText(File file, String text, boolean append) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, append);
+            fileWriter.write(text);
+            fileWriter.flush();
+            fileWriter.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        } finally {
+            close(fileWriter);
         }
     }
 
